Loading the picture frames and backgrounds gives the caller no sign of when it is done. The loading indicator also disappears as soon as the first of the two responses arrives, while the other is still on its way, so a screen can look ready when half its pictures are missing.

Let a caller optionally be told, once per load, when both requests have been dealt with and whether both succeeded. Keep the indicator up until both have answered, whether they succeed or fail. Calling loadPictureResources without arguments must keep working.

Today loadPictureResources shows one loading indicator and sends two requests side by side, one for picture frames and one for backgrounds. Each result handler calls hideLoading as its first step, checks the response, and on success writes one field of appRuntime. Nothing connects the two handlers, so neither knows whether it is the first or the last to run. That is the cause of both complaints: the indicator goes with whichever response comes first, and nobody can say that the load as a whole is over.

The caller is left guessing. The method returns nothing and takes nothing, so code that wants to draw something from pictureFrames and pictureBgs would have to poll those fields. Polling cannot distinguish a request that failed from one that is merely slow, because a failed check returns early and leaves the field as it was. An explicit completion signal answers both questions at once, and it has to come from here, since only this class sees both responses.

I want one small object per load, created before anything is sent and handed to both handlers. The alternative is a counter kept as a field of TokenManager, but a second load started while the first is still running would then mix its responses with the earlier ones. With an object per call, each load counts its own two requests and reports to its own callback.

Another option is to chain the requests, asking for backgrounds only after the frames arrive. Then the end of the second handler would be the end of the load and no counting would be needed. It would also make every load wait for two round trips in sequence, and I would have to decide whether a failed frame request still lets the backgrounds load. Keeping the requests parallel preserves what the method does now and costs only a little bookkeeping.

The object, PictureLoad, keeps two counts, both starting at 2. The first, waiting, drops when a response arrives and decides when the indicator goes. The second, unfinished, drops once that response has been checked and any data stored, and decides when the callback runs. One count would be simpler, but it forces a bad choice. Counted on arrival, the callback could run before the last data is stored; counted at the end, the indicator would be hidden only after the error check. The handlers currently hide it before checking, and I want the final response to keep that order.

Take frames arriving first and succeeding, then backgrounds failing. Under the present lines the frame response hides the indicator straight away and stores pictureFrames; the background response calls hideLoading again, fails its check and returns, and the caller hears nothing. Under the new lines the frame response takes waiting from 2 to 1, so the indicator stays, pictureFrames is stored and unfinished becomes 1. The background response takes waiting to 0, the indicator goes, the check fails, unfinished reaches 0 and the callback receives false.

If both succeed, in either order, the indicator goes with the second response and the callback receives true after both fields have been written. If both fail, it goes at the same point and the callback receives false once, not twice. The value therefore means that everything was stored by this load, and a false does not say which half failed. I think that is enough for a small option: the half that did succeed is still stored, exactly as now, and each failure still goes through ResponseChecker.handleError.

A request might fail so early that its handler runs before the second request is even sent. Because both counts are set to 2 up front, rather than raised as each request goes out, such an early answer only brings them down to 1. The load cannot be declared complete while the background request has yet to start. This is also why the object is created before showLoading and before either service call.

I do not know for certain which thread the service uses for its callbacks; probably it is the main one, since the handlers dismiss the indicator directly. I still make the counting synchronized, as it is cheap and setToken in this class is already synchronized. The callback is invoked outside the lock, so a caller that does slow work or starts another load from it does not hold anything up. Only the handler that brings unfinished to 0 gets that far, which gives the once-per-load guarantee.

One consequence is worth stating plainly: if one request never called back at all, the indicator would now stay up, where today the other response would hide it. The service presumably reports a failure through the exception argument both handlers accept, so I expect each request to answer eventually, but that should be confirmed against the service. I do not add a timeout of my own, as this class has no sensible value for one.

For compatibility, the home fragment calls loadPictureResources with no arguments, and that form stays public and passes null for the callback. PictureLoad checks for null before calling it, as the token methods do with theirs. The only difference such a caller sees is the longer-lived indicator, which is wanted. ValueCallback2 is already imported and is generic, so a Boolean version of it needs no new type or import. The comments that describe the first response hiding the indicator become false and have to be reworded.

A test should capture the two service callbacks and fire them by hand. It should pin that the indicator is still showing after the first response in both orders, that it is dismissed on the second, and that the callback fires exactly once. The value should be true only when both responses pass, with both appRuntime fields already set when it arrives. Two further cases are worth having: a frame callback fired synchronously during the send, and two overlapping loads with different callbacks, each of which must hear only about its own pair.

@@ -2,7 +2,8 @@
  * Fetches and caches an external token through sessionService, and separately loads picture frames
  * and backgrounds into appRuntime. requestToken answers at once from a non-empty cache. Otherwise
  * it either fetches once, or waits 300 ms and fetches with retries. A failed fetch reports an
- * empty string to the caller.
+ * empty string to the caller. Picture loading keeps its indicator up until both requests have
+ * answered, and can tell the caller whether both succeeded.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -37,6 +38,45 @@
     private BaseActivity activity;
 
     public final int maxRetryCount = 3;
+
+    /**
+     * Tracks the two requests of one loadPictureResources call, so overlapping calls do not count
+     * each other's responses.
+     */
+    private static class PictureLoad {
+        private final ValueCallback2<Boolean> callBack;
+        // Requests that have not answered yet; the loading indicator stays up until this is 0.
+        private int waiting = 2;
+        // Requests whose response is not checked and stored yet; the callback waits for this.
+        private int unfinished = 2;
+        private boolean allLoaded = true;
+
+        PictureLoad(ValueCallback2<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns true for the last response of this load.
+         */
+        synchronized boolean responseArrived() {
+            waiting--;
+            return waiting == 0;
+        }
+
+        void requestFinished(boolean loaded) {
+            synchronized (this) {
+                unfinished--;
+                allLoaded = allLoaded && loaded;
+                if (unfinished > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, and only by the request that finishes last.
+            if (callBack != null) {
+                callBack.onValue(allLoaded);
+            }
+        }
+    }
 
     /**
      * retryCount only matters on the ignoreOpenParam path; the direct path fetches exactly once.
@@ -120,25 +160,34 @@
     }
 
     /**
-     * Hides the loading indicator before checking the response, so it is dismissed on failure too.
-     */
-    private void onPictureFrameResult(PictureFrameResponse r, Exception e) {
-        this.hideLoading();
+     * The last response hides the loading indicator before it is checked, so the indicator is
+     * dismissed on failure too.
+     */
+    private void onPictureFrameResult(PictureLoad load, PictureFrameResponse r, Exception e) {
+        if (load.responseArrived()) {
+            this.hideLoading();
+        }
         if (!ResponseChecker.handleError(this.getActivity(), r, e)) {
+            load.requestFinished(false);
             return;
         }
 
         AppBootstrap.appRuntime.pictureFrames = r.pictureFrame;
-
-    }
-
-    private void onPictureBgResult(PictureBgResponse r, Exception e) {
-        this.hideLoading();
+        load.requestFinished(true);
+
+    }
+
+    private void onPictureBgResult(PictureLoad load, PictureBgResponse r, Exception e) {
+        if (load.responseArrived()) {
+            this.hideLoading();
+        }
         if (!ResponseChecker.handleError(this.getActivity(), r, e)) {
+            load.requestFinished(false);
             return;
         }
 
         AppBootstrap.appRuntime.pictureBgs = r.background;
+        load.requestFinished(true);
 
     }
 
@@ -176,12 +225,21 @@
         }
     }
     /**
-     * One loading indicator covers two requests sent in parallel; each result handler dismisses
-     * it, so the first response to arrive hides it.
+     * For callers that do not need to know when the pictures are loaded.
      */
     public void loadPictureResources() {
+        loadPictureResources(null);
+    }
+
+    /**
+     * One loading indicator covers two requests sent in parallel and stays up until both have
+     * answered. The callback may be null; it is called once, after both responses are handled,
+     * with true only if frames and backgrounds were both stored.
+     */
+    public void loadPictureResources(ValueCallback2<Boolean> callBack) {
+        PictureLoad load = new PictureLoad(callBack);
         showLoading();
-        ServiceRegistry.videoService.getPictureFrame(0,0, ( r,  e)->this.onPictureFrameResult(r,e));
-        ServiceRegistry.videoService.getBackgrounds(0, 0,( r,  e)->this.onPictureBgResult(r,e));
+        ServiceRegistry.videoService.getPictureFrame(0,0, ( r,  e)->this.onPictureFrameResult(load,r,e));
+        ServiceRegistry.videoService.getBackgrounds(0, 0,( r,  e)->this.onPictureBgResult(load,r,e));
     }
 }
